The offers adapter only converts in one direction for whole collections. It can parse a JSON array of offers into beans, but the only way to write offers back is one bean at a time, and each call overwrites the object the adapter keeps. Anyone who needs to send or store a batch of offers has to loop, collect the objects and build the array by hand. The adapter should also turn a list of offer beans into a JSON array, using exactly the same keys and rules as single-bean serialization. It should also keep the last array it read or wrote available for callers.

Today the adapter has three conversion entry points. setJSON builds an OfertasBean from one JSONObject. setBean writes one bean into a fresh JSONObject. setJSONArray runs setJSON over each element of an array and collects the beans. There is no counterpart to setJSONArray. Going from many beans back to JSON means calling setBean repeatedly. Each call replaces the jsonObject field and the ofertasBean field, so the caller has to gather every returned object into a JSONArray itself. The mapping also lives inline in setBean, mixed with the side effects on those two fields, so nothing else in the class can reuse it without triggering them.

The fix I want is a setBeanList method that takes a list of beans and returns a JSONArray with one object per bean, in list order. The name mirrors the existing pair: setJSON and setJSONArray read, setBean writes a single bean, and setBeanList writes many. The parameter is a List of anything extending Bean. The existing code already casts a Bean to OfertasBean, and setJSON returns an OfertasBean where a Bean is expected, so OfertasBean is a Bean subtype. A caller holding a List<OfertasBean> can then pass it directly, and so can one holding the raw list that setJSONArray returns.

The obvious shortcut is to call setBean inside the loop and put each result into the array. I don't want that, because every element would overwrite ofertasBean and jsonObject. After the call, getBean and getJson would quietly report the last element of the list, which has nothing to do with the single-bean state they describe. Instead I pull the key-by-key mapping out of setBean into a private toJSONObject(OfertasBean) helper that builds and returns a new JSONObject without touching any field. setBean keeps its contract: it stores the cast bean in ofertasBean, stores the helper's result in jsonObject and returns it. Its comment about replacing the object that getJson returns stays true. The new list method calls the same helper, so the two paths cannot drift apart in key names or in how RUTA and ACTIVA are handled.

Those two keys deserve care because they are the odd part of this mapping. In org.json, putting null removes the key, so the objects setBean produces today have no RUTA and no ACTIVA entry at all. The helper keeps the same two put calls with null and the comment that explains them. FECHA_INICIO is likewise still written from getFECHA_INCIO, so every element of an array carries exactly the keys a single setBean result carries. That covers id, OFERTA, TIPO_OFERTA, CRITERIO, the three classification integers, TIPO_PAGO, DESCRIPCION, FECHA_INICIO and FECHA_FIN.

I also want the adapter to remember arrays the way it remembers single objects, so I add a jsonArray field and a getJSONArray getter next to getJson. setBeanList stores the array it built there. setJSONArray stores its input array there once the loop has finished parsing every element. If setJSON throws halfway through an array, the field keeps its previous value rather than pointing at an array that was never fully read. The parameter of setJSONArray is also called jsonArray, so the assignment has to go through this.jsonArray. setJSONArray still returns the same accumulated list it returns today, so the two services that call it and assign the result to List<OfertasBean> compile and behave as before.

Take an example. A list holds two beans: the first has id 7, OFERTA 3, TIPO_OFERTA "A", CRITERIO "C", classifications 1, 2 and 5, TIPO_PAGO "CONTADO", DESCRIPCION "promo", FECHA_INCIO "2024-01-01" and FECHA_FIN "2024-01-31". The second has id 8 with otherwise similar values. Today the caller must call setBean twice and collect the objects, and afterwards getJson returns the id 8 object. With the new method, one call returns an array of length two whose first object has "id": 7, "OFERTA": 3, "FECHA_INICIO": "2024-01-01" and no RUTA or ACTIVA key, followed by the id 8 object. getJson and getBean still return whatever the last setBean or setJSON left there, and getJSONArray returns the new two-element array.

The edge cases follow from reusing the helper. An empty list gives an empty JSONArray, which is also stored in the field. An element that is not an OfertasBean fails with a ClassCastException, just as setBean fails when handed the wrong type. A null element reaches the getters and throws a NullPointerException, which is also what setBean does with null today. I am not adding special handling for it, because that would make the batch path disagree with the single path. JSONException stays declared on the new method because the helper's puts declare it, matching setBean's signature.

Nothing here is an override. BeanInterfaceAdapter keeps its current shape, and the new methods are plain public members of this adapter. No new imports are needed, since JSONArray, List and the bean types are already imported. The header comment currently describes only setJSON, setBean, setJSONArray and the two remembered fields. It needs a sentence about setBeanList and the array field so it does not understate what the class does.

A test should pin down a few things. Serializing a two-bean list yields two objects in the same order, each equal key for key to what setBean produces for that bean, and neither has RUTA or ACTIVA. The call leaves getBean and getJson untouched. getJSONArray returns the array from the most recent setBeanList or successful setJSONArray call. A round trip through setBeanList and then setJSONArray on a fresh adapter should give back beans with the same field values, except RUTA and ACTIVA, which come back null as setJSON always sets them.

@@ -2,8 +2,10 @@
  * Maps offer headers between JSON and OfertasBean. setJSON fills a new bean from the JSON keys
  * except RUTA and ACTIVA, which it sets to null whatever the input holds. setBean writes the bean
  * back and likewise ignores those two properties. setJSONArray runs setJSON over each element and
- * appends the results to the adapter's list. The latest bean and JSON object remain in fields
- * returned by getBean and getJson.
+ * appends the results to the adapter's list. setBeanList goes the other way and writes a list of
+ * beans into a JSONArray, one object per bean in list order, with the same keys as setBean. The
+ * latest bean and JSON object remain in fields returned by getBean and getJson, and the latest
+ * array read or written remains in the field returned by getJSONArray.
  */
 package com.lannovik.myposmaya.adaptadores;
 
@@ -23,6 +25,7 @@
     private JSONObject jsonObject;
     private OfertasBean ofertasBean;
     private List<OfertasBean> ofertasBeanList = new ArrayList<>();
+    private JSONArray jsonArray;
 
     @Override
     public Bean setJSON(JSONObject json) throws Exception {
@@ -51,23 +54,28 @@
     public JSONObject setBean(Bean bean) throws JSONException {
         ofertasBean = (OfertasBean) bean;
         // Each call replaces the object that getJson returns.
-        jsonObject = new JSONObject();
-        jsonObject.put("id", ofertasBean.getId());
-        jsonObject.put("OFERTA", ofertasBean.getOFERTA());
-        jsonObject.put("TIPO_OFERTA", ofertasBean.getTIPO_OFERTA());
-        jsonObject.put("CRITERIO", ofertasBean.getCRITERIO());
+        jsonObject = toJSONObject(ofertasBean);
+        return jsonObject;
+    }
+
+    private JSONObject toJSONObject(OfertasBean oferta) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", oferta.getId());
+        json.put("OFERTA", oferta.getOFERTA());
+        json.put("TIPO_OFERTA", oferta.getTIPO_OFERTA());
+        json.put("CRITERIO", oferta.getCRITERIO());
         // In org.json, putting a null value removes the key, so the resulting object has no RUTA
         // entry at all; the same holds for ACTIVA below.
-        jsonObject.put("RUTA", null);
-        jsonObject.put("PRODUCTO_CLASIFICACION1", ofertasBean.getPRODUCTO_CLASIFICACION1());
-        jsonObject.put("PRODUCTO_CLASIFICACION2", ofertasBean.getPRODUCTO_CLASIFICACION2());
-        jsonObject.put("CLIENTE_CLASIFICACION1", ofertasBean.getCLIENTE_CLASIFICACION1());
-        jsonObject.put("TIPO_PAGO", ofertasBean.getTIPO_PAGO());
-        jsonObject.put("ACTIVA", null);
-        jsonObject.put("DESCRIPCION", ofertasBean.getDESCRIPCION());
-        jsonObject.put("FECHA_INICIO", ofertasBean.getFECHA_INCIO());
-        jsonObject.put("FECHA_FIN", ofertasBean.getFECHA_FIN());
-        return jsonObject;
+        json.put("RUTA", null);
+        json.put("PRODUCTO_CLASIFICACION1", oferta.getPRODUCTO_CLASIFICACION1());
+        json.put("PRODUCTO_CLASIFICACION2", oferta.getPRODUCTO_CLASIFICACION2());
+        json.put("CLIENTE_CLASIFICACION1", oferta.getCLIENTE_CLASIFICACION1());
+        json.put("TIPO_PAGO", oferta.getTIPO_PAGO());
+        json.put("ACTIVA", null);
+        json.put("DESCRIPCION", oferta.getDESCRIPCION());
+        json.put("FECHA_INICIO", oferta.getFECHA_INCIO());
+        json.put("FECHA_FIN", oferta.getFECHA_FIN());
+        return json;
     }
 
     @Override
@@ -76,12 +84,29 @@
             OfertasBean bean = (OfertasBean) setJSON(jsonArray.getJSONObject(i));
             ofertasBeanList.add(bean);
         }
+        // Only an array whose elements were all parsed replaces the one getJSONArray returns.
+        this.jsonArray = jsonArray;
         return (List) ofertasBeanList;
+    }
+
+    public JSONArray setBeanList(List<? extends Bean> beans) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Bean bean : beans) {
+            // Elements go through the same mapping as setBean, but the fields behind getBean
+            // and getJson are left as they were.
+            array.put(toJSONObject((OfertasBean) bean));
+        }
+        jsonArray = array;
+        return array;
     }
 
     @Override
     public JSONObject getJson() {
         return jsonObject;
+    }
+
+    public JSONArray getJSONArray() {
+        return jsonArray;
     }
 
     @Override
